The video helper's addVideo fails badly on bad input. A path without a folder dies with a bare string-index exception that never names the path. A path ending in a slash quietly stores a video with an empty name. A row SQLite rejects comes back as id -1, which later URIs would read as the whole collection. Each should fail at once with a message naming the path.

addVideo splits the path at its last slash: everything after it becomes the display name and title source, everything before it becomes the folder that feeds bucket_display_name and bucket_id. Nothing checks the slash first. For "clip.mp4", lastIndexOf gives -1, so the name becomes the whole string and the folder substring is asked for the range 0 to -1. That throws a StringIndexOutOfBoundsException about begin and end indexes, which says nothing about a test passing a path with no folder. The comment above those lines even admits the throw. For "/sdcard/Movies/" the split succeeds. The name is empty, the title is empty because there is no dot, and the bucket is Movies. A nameless video enters the table and only shows up as an odd result far from its cause.

The end of the method has the other gap. It returns db.insert directly, and that call swallows SQLite's error and returns -1. Tests keep these ids and build URIs from them; FoldersTest holds on to trailer and secret. The provider's withId only treats an all-digit last segment as an id. A URI ending in "-1" therefore falls through to the plain collection, and a delete through it would remove every row instead of none. A failed insert should stop the test where it happens.

For the path I check the slash position once and reuse it for both substrings. There are two rejections, both IllegalArgumentException since the argument is at fault: no slash at all, and a slash as the last character. Each message quotes the path, and the first also shows the expected shape. I considered only rewriting the comment, but that leaves the confusing exception. I considered making up a default folder, but that would invent bucket values no test asked for.

For the insert, I switch to insertOrThrow and wrap its SQLException in an IllegalStateException that names the path, keeping SQLite's text and the original exception as the cause. Checking for -1 after db.insert would also work, but it would lose the reason SQLite gives. The wrap needs android.database.SQLException imported. The comment claiming -1 can be returned is no longer true, so it changes to explain why -1 never comes back.

Every existing call passes a path like "/sdcard/Movies/a_clip.mp4" or "/sdcard/DCIM/Camera/clip.mp4". These still give name a_clip.mp4, folder /sdcard/Movies and the same row id as before, so callers see no difference. The changes only show for "clip.mp4", which now raises an IllegalArgumentException naming "clip.mp4", and for "/sdcard/Movies/", which now throws instead of storing an empty-named row. A test of the helper itself should pin both rejections and check that a normal path still yields a positive id.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,9 +36,17 @@
     /** Adds a video and returns its id; bucket is the folder name, taken from the path. */
     public long addVideo(String path, String mimeType, String duration, long size, String dateTaken) {
         // For /sdcard/Movies/a_clip.mp4 this gives name a_clip.mp4, folder /sdcard/Movies, title
-        // a_clip and bucket Movies; a path with no slash makes the folder substring throw.
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        String folder = path.substring(0, path.lastIndexOf('/'));
+        // a_clip and bucket Movies. The path must name a file inside a folder, since the bucket
+        // columns come from the folder part and the title from the file name.
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("addVideo needs a path with a folder, like /sdcard/Movies/clip.mp4, but got \"" + path + "\"");
+        }
+        if (slash == path.length() - 1) {
+            throw new IllegalArgumentException("addVideo needs a path ending in a file name, but got \"" + path + "\"");
+        }
+        String name = path.substring(slash + 1);
+        String folder = path.substring(0, slash);
         ContentValues values = new ContentValues();
         values.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
         values.put("_display_name", name);
@@ -49,8 +58,13 @@
         values.put("bucket_display_name", folder.substring(folder.lastIndexOf('/') + 1));
         // Equal folder paths give equal bucket ids, since the id is the path's String hash.
         values.put("bucket_id", folder.hashCode());
-        // Returns the new row id, or -1 if SQLite rejects the row.
-        return db.insert("video", null, values);
+        // Returns the new row id. SQLite's -1 for a rejected row is never handed back: it is not
+        // an all-digit id, so a URI ending in it would address the whole collection.
+        try {
+            return db.insertOrThrow("video", null, values);
+        } catch (SQLException e) {
+            throw new IllegalStateException("addVideo could not store a row for \"" + path + "\": " + e.getMessage(), e);
+        }
     }
 
     @Override
